When the session dump is saved, the delete queue and the OCS queue are written by two loops that are near copies. Each looks up the session, skips keys that no longer resolve, prints a line and bumps the counter. Only the type letter differs. These two sections should share one piece of logic so that future fixes apply to both. The dump file content and the reported count must stay exactly the same.

In SaveGuts, after the named queues, each manager's _deleteQ and _ocsQ are walked with hand-written iterator loops. Both loops take each key, resolve it through mgr_._sessionMap, skip it when the session is gone, print a caret-separated line built from the session's own _hostName and _auditKey, and increment i. The two bodies are the same apart from the leading "D" or "O". Even their indentation has drifted apart, with space-indented lines mixed into tab-indented code. RestoreGuts depends on this line shape. If one copy changes and the other does not, the delete and OCS memberships would start to round-trip differently.

I plan to pull the shared body into a small private static method placed just before SaveGuts. It takes the stream, the manager, an Iterable of keys and the type letter, and returns how many lines it wrote. The caller then does i += for each queue. Returning the count keeps i as the single running total, which the final DBG0 message reports. Both fields are ConcurrentLinkedQueue, so passing them as Iterable<String> and using a for-each loop goes through the same weakly consistent iterator as the explicit loops do now. A key removed or added by another thread while the dump runs is handled the same way it is today. I considered a format string that also covers the Q lines, but those carry a fourth field and loop over _namedQMap first. Keeping the method to the three-field form keeps it simple.

The method prints "%s^%s^%s%n" with the type as the first argument. This yields exactly "D^host^key" and "O^host^key", the same as the literal formats it replaces, so the stored format RestoreGuts parses is unchanged. The ms_ variable in SaveGuts was only a scratch holder inside the special-line loops and is not read after them, so the method uses its own local. An empty queue writes nothing and adds zero. A key with no session is still skipped and not counted.

Take a manager for node HSS whose _deleteQ holds K2 and K4, both present in _sessionMap, and whose _ocsQ holds K9, which has already expired and been removed by GC. Today the file gets "D^HSS^K2" and "D^HSS^K4", nothing for K9, and i grows by 2. With the shared method, the first call writes the same two lines and returns 2, and the second call writes nothing and returns 0. The file and the total are the same.

A test should save a manager with keys in both queues, including one key with no session. It should compare the special dump's D and O lines and the logged count against the current output. It should also confirm that RestoreGuts rebuilds _deleteQ and _ocsQ from that file as before.

@@ -196,6 +196,28 @@
 	}
 
 	
+	//
+	// write one special line ( type^host^auditKey ) per key that still resolves to a session,
+	// return how many lines were written
+	//
+	private static int SaveSpecialKeys( PrintStream ps, MdrSessionMgr mgr, Iterable<String> keys, String type ){
+		
+		int cnt_ = 0 ;
+		for( String key_: keys ){
+			
+			MdrSession ms_ = mgr._sessionMap.get( key_ ) ;
+			if( ms_ == null ){
+				continue ;
+			}
+			
+			ps.printf( "%s^%s^%s%n", type, ms_._hostName, ms_._auditKey ) ;
+			cnt_ ++ ;
+			
+		}
+		
+		return cnt_ ;
+	}
+	
 	public static void SaveGuts( boolean snapshot_ts ){
 
 		
@@ -329,29 +351,9 @@
 					
 				}
 				
-				// Queue<String> _deleteQ
-				for (Iterator<String> cur_= mgr_._deleteQ.iterator(); cur_.hasNext();) {
-                    String key_ = cur_.next( ) ;
-					ms_ = mgr_._sessionMap.get( key_ ) ;
-					if( ms_ == null ){
-						continue ;
-					}
-					
-					ps_.printf( "D^%s^%s%n", ms_._hostName, ms_._auditKey ) ;
-					i++ ;
-                }
-				
-				// Queue<String> _ocsQ
-				for (Iterator<String> ptr_= mgr_._ocsQ.iterator(); ptr_.hasNext();) {
-                   String key_ = ptr_.next( ) ;
-					ms_ = mgr_._sessionMap.get( key_ ) ;
-					if( ms_ == null ){
-						continue ;
-					}
-					
-					ps_.printf( "O^%s^%s%n", ms_._hostName, ms_._auditKey ) ;
-					i++ ;
-                }
+				// Queue<String> _deleteQ and Queue<String> _ocsQ
+				i += SaveSpecialKeys( ps_, mgr_, mgr_._deleteQ, "D" ) ;
+				i += SaveSpecialKeys( ps_, mgr_, mgr_._ocsQ, "O" ) ;
 				
 				
 			}
